On the report review screen, the reason a user has picked is not shown reliably once the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The highlighted row and the comment box for the "other" reason are only set up by a tap, so they can disappear while a reason is still held for sending. Please keep the chosen reason across a rebuild: the same option should appear selected, the comment box should be open with its text if "other" was chosen, and sending should use that reason. A first visit should still start with nothing chosen.

The choice on this screen exists in two halves. The header comment says the reason text and the isOther flag are held on the view model, written by changeRadioBG and read by the send listener. The visible half, meaning the radio button, the row background and the comment box, is also set by changeRadioBG, but only on the current views. Nothing in the fragment records which of the six options was picked, so once the views are built afresh there is nothing from which to redraw the choice.

How this shows up depends on the kind of rebuild. On a rotation the view model probably survives, so it still holds a reason while the new layout comes up without the highlight. The radio button may come back checked, because Android saves the state of views that have ids, but the background and the visibility of otherCommentLl are not part of that saved state. After the process is killed the view model is new as well, so a radio button could look checked while the reason and the flag are back at their starting values.

Take a user who taps "other" with an empty field, types "spam" and rotates. Today the tap stores an empty selectedReason, sets isOther to true and makes otherCommentLl visible. After the rotation nothing calls changeRadioBG(6), so the box falls back to whatever the layout declares, probably hidden, with "spam" inside it. With the new behaviour the number 6 is saved and read back, and changeRadioBG(6) runs again: the box is visible, isOther is true and selectedReason becomes "spam", since the field already has its text by then.

Now take option 1 followed by process death. At present the new view model has no record of that pick, and nothing in the fragment supplies it again. With the number saved, selectedOption comes back as 1 and the first branch of changeRadioBG checks its button and stores the fixed string for that reason, exactly as a tap does. The reason sent and the row shown agree again.

I save the option number rather than the reason text. Working back from the text would mean comparing it with the five string resources, and a comment could happen to equal one of them. It would also go wrong if the text resolved differently after a configuration change. The number is what changeRadioBG already takes, so restoring is one call to the function that handles a tap, and the two paths cannot drift apart. Keeping the number on the view model would be the other obvious home, but that covers only rotation and means touching another class.

Timing matters for "other". changeRadioBG(6) copies otherCommentEt into selectedReason at the moment it runs, and the field's text is put back only after onViewCreated has returned. Restoring there would copy an empty string. onViewStateRestored runs once the saved view state has been applied, so the comment is already present and the radio buttons have received whatever state the system kept. Our call then has the last word on how the rows look. The comment itself needs no key of its own, because an editable field with an id saves its text.

I read the number back in onCreate rather than together with the redraw. A fragment on the back stack can be recreated without its view, and then be saved a second time before anyone returns to it. If the value were read only when the view is restored, that second save would write the default and the choice would be lost. With onCreate filling the field, onSaveInstanceState always writes the right number, and it touches no views, so it is safe when there are none.

On a first visit there is no saved bundle, selectedOption stays at NO_OPTION, which is 0, and onViewStateRestored does nothing, so the screen opens just as the layout defines it. The guard is worth having: changeRadioBG(0) would leave selectedReason alone, but it would clear every row and reset the flag for no purpose. When the user merely comes back to a fragment that stayed in memory, the same option is applied again, which gives the same result.

Two comments need to follow the code. The one above the copy of the field text says it holds what was there at the moment of selection, which is no longer the whole story once a restore can run the same line. The description of changeRadioBG should also say that it remembers the index. Otherwise the change stays inside this fragment; the only new thing that outlives it is one integer in its own saved state.

A test should recreate the fragment and check the result. One case picks "other", types "spam", recreates, and expects the comment box visible, the text intact, isOther true and selectedReason equal to "spam". Another picks option 1, recreates with a fresh view model, and expects the first button checked and its reason stored. A third recreates without any pick and expects no button checked. A fourth, recreating twice while the fragment sits on the back stack, would pin down the reason for reading in onCreate.

@@ -5,7 +5,8 @@
  * The observer drives the send button's loader, the success dialog and error handling. The chosen
  * reason text and the isOther flag are held on the view model: changeRadioBG writes them, and the
  * send listener reads them. Every report is sent with the type "review" and the id passed in the
- * arguments.
+ * arguments. The number of the chosen option is kept in the saved instance state, so the choice is
+ * shown and applied again when the screen is recreated.
  */
 package com.lorvovia.ui.fragments.serviceDetails.reportReview
 
@@ -38,6 +39,21 @@
      * One dialog instance is created and shown again for each successful report.
      */
     private val reportSucceededDialogFragment by lazy { ReportSucceededDialogFragment() }
+    /**
+     * Number of the option chosen last, 1 to 6 as in changeRadioBG, or NO_OPTION while the user has
+     * not picked anything.
+     */
+    private var selectedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views: a fragment on the back stack can be recreated and saved
+        // again before its view exists, and the choice must survive that too.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,6 +74,16 @@
         val serviceId = requireArguments().getInt("report_id", 0)
         setupListeners(serviceImage!!, serviceName, view, serviceId)
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The comment field has its saved text back by now, so changeRadioBG(6) copies the real
+        // comment. In onViewCreated the field of a recreated screen would still be empty.
+        if (selectedOption != NO_OPTION) {
+            changeRadioBG(selectedOption)
+        }
     }
 
     private fun setupObservers() {
@@ -166,9 +192,12 @@
      * uses the not-selected background, so only one reason appears chosen at a time. Indexes 1 to
      * 5 store a fixed string resource as the reason. Index 6 turns on isOther and shows the
      * comment field. A value outside 1 to 6 clears every option but leaves selectedReason as it
-     * was.
+     * was. The index is remembered in selectedOption, and onViewStateRestored passes it in again
+     * after the screen is recreated.
      */
     private fun changeRadioBG(selectedIndex: Int) {
+        selectedOption = selectedIndex
+
         if (selectedIndex == 1) {
             binding.reportReasonOneRb.isChecked = true
 
@@ -254,8 +283,8 @@
             addReportViewModel.isOther = true
             binding.otherCommentLl.visibility = View.VISIBLE
 
-            // Holds only the text present at the moment of selection; the send listener reads the
-            // field again before it validates.
+            // Holds only the text present when the option is tapped or restored; the send listener
+            // reads the field again before it validates.
             addReportViewModel.selectedReason = binding.otherCommentEt.text.toString()
 
 
@@ -279,4 +308,16 @@
         // screen.
         mainAppActivity.hideNavigationBottom()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is stored. The comment field saves its own text, and changeRadioBG
+        // derives the reason and the isOther flag from the number.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "report_selected_option"
+        const val NO_OPTION = 0
+    }
 }
